The chat client registers itself for sync callbacks from the messaging SDK, but it only acts on sync errors. When a sync starts, reports progress or finishes, nothing happens, so screens cannot show that history is still loading. They also cannot tell whether a sync is under way right now. Please surface sync start, progress and completion to an optional listener, as change events and sync errors already are, and let callers ask whether a sync of a given type is running and how far it has got. A listener that subscribes mid-sync should learn the current state at once. Swapping in a fresh client must not leave a sync looking stuck.

ChatClient implements LayerSyncListener and registers itself with every client it builds in createLayerClient, next to the connection, authentication and event listeners. Of the four sync callbacks only onSyncError does anything: it logs each exception through Timber and hands the list to the optional SyncErrorHandler. onBeforeSync, onSyncProgress and onAfterSync have empty bodies, so the SDK tells this class exactly when a sync begins, how far it has got and when it ends, and the class drops all of it.

That is a real gap for an object whose job is to own the client and relay what it reports. History sync is configured with FROM_EARLIEST_UNREAD_MESSAGE, so after login or reconnect there is a stretch during which conversations are incomplete. A screen that queries conversations through getLayerClient, as the vendor querier probably does, gets partial results. It has no way to know that more are coming or to show a loading state. The information exists, but nothing stores it or passes it on.

I want the sync support to match the two relays the class already has. Change events go to an optional ChangeEventListener set with a setter. Sync errors go to an optional SyncErrorHandler set with a setter. So I add a nested SyncProgressListener interface with onSyncStarted, onSyncProgress and onSyncFinished, each taking the LayerSyncListener.SyncType, plus a setSyncProgressListener setter. I could have widened SyncErrorHandler instead, but that is a public interface other code may already implement. Adding methods to it would break those implementations, and a separate interface keeps errors and progress independent.

A listener alone is not enough. A view that appears halfway through a sync would see nothing until the next progress callback, and maybe only the finish. So the client also keeps state: an EnumMap from SyncType to the last reported progress, holding only syncs that have started and not finished. onBeforeSync puts the type with 0. onSyncProgress overwrites the value with the reported progress. onAfterSync removes the type. An EnumMap keyed by the SDK's own enum is cheap, iterates in declaration order, and says directly which types are running. I use explicit type arguments rather than the diamond, in keeping with the rest of the file.

On top of that state come three query methods. isSyncing() says whether any sync is under way, isSyncing(SyncType) asks about one type, and getSyncProgress(SyncType) returns the stored value, 0 if the sync started without reporting progress yet, or -1 if no sync of that type is running. The -1 sentinel keeps the return type a plain int. The conditional picks -1 before the null Integer would be unboxed, so there is no NullPointerException on that path. When the setter receives a non-null listener while syncs are active, it replays onSyncStarted and then onSyncProgress with the stored value for each entry. A late subscriber therefore reaches the same picture as one that was there from the start.

The trickier part is client replacement. getLayerClient throws away a closed client and calls createLayerClient for a new one. A client replaced mid-sync will probably never deliver onAfterSync to us, so its entries would stay in the map forever and the listener would see a sync that never ends. So createLayerClient first calls a private resetSyncState. It copies the active entries, clears the map, and tells the listener onSyncFinished for each copied type. The copy means a listener that calls back into isSyncing during the notification already sees the cleared state, and the iteration cannot be disturbed.

Related to that, a late callback from the old client could arrive after the new one exists. It could mark a sync of the new client as finished, or record progress that belongs to nobody. Each of the three progress callbacks gets its own LayerClient parameter, which shadows the field. So each compares it with this.layerClient and returns early when they differ. This works because createLayerClient assigns the field from LayerClient.newInstance before it registers any listener. Every callback from the new client therefore carries the instance the field already holds. While getLayerClient has nulled the field and the new client is still being built, a callback from the old client compares its non-null client with null and is ignored, which is what I want.

onAfterSync notifies the listener only when the map actually held that type. Without that, a finish after a reset, or one whose start we never saw, would reach the listener twice or out of order. onSyncError stays as it is. An error report does not necessarily end the sync, and the SDK probably still calls onAfterSync afterwards, so guessing an end there could hide a sync that is still running. Errors keep going only to SyncErrorHandler.

I am not touching logout. It calls setVendorToken(null) and deauthenticate on the current client, and it is not clear that deauthentication stops a running sync without an onAfterSync. If it does, the state simply ends when that callback arrives. reconnect and getLayerClient are unchanged apart from the reset that createLayerClient now does. The two classes that call getLayerClient, reconnect and logout compile and behave exactly as before, since every new member is additive.

Threading needs a word. The SDK probably delivers these callbacks on the main thread, and the setter and queries are probably called from UI code too. The existing listener fields have no synchronization, and neither does the new map. If callbacks turned out to arrive on a worker thread, all the listener fields would share that concern, and it is not part of this feature.

Two examples make the behaviour concrete. Say a NORMAL sync starts and then reports 40. Today, onBeforeSync and onSyncProgress run their empty bodies and nobody can learn anything. With the new lines, onBeforeSync stores NORMAL with 0 and calls onSyncStarted(NORMAL). onSyncProgress stores 40 and calls onSyncProgress(NORMAL, 40). At that point isSyncing() is true, getSyncProgress(NORMAL) is 40, and getSyncProgress(HISTORIC) is -1. When onAfterSync arrives for the current client, NORMAL is removed, onSyncFinished(NORMAL) fires and isSyncing() goes back to false.

In the second example a HISTORIC sync has reported 70 and a screen only now calls setSyncProgressListener. It immediately receives onSyncStarted(HISTORIC) and then onSyncProgress(HISTORIC, 70). If the client is then found closed and getLayerClient builds a new one, resetSyncState tells that listener onSyncFinished(HISTORIC) and empties the map. Any later onAfterSync from the old instance fails the identity check and changes nothing.

The class header comment describes which callbacks reach which optional handler, so I extend it to mention the tracked sync state and the new listener. The comment on createLayerClient gains a note that it clears the previous client's sync state. The field gets a short comment saying what the map holds and when it is emptied. The comment about registering four callback kinds stays true, because the set of registrations does not change.

A test should drive the three callbacks with the client the ChatClient currently holds. It should check the map through isSyncing and getSyncProgress, including -1 for an idle type and 0 right after a start. It should check the replay order for a listener set mid-sync. It should check that callbacks from any other LayerClient instance are ignored, that an onAfterSync for an untracked type does not notify, and that building a new client reports every active type as finished exactly once.

@@ -4,8 +4,9 @@
  * LayerAuthenticationProvider. Every new client registers this object for connection,
  * authentication, change and sync callbacks. Change events reach the optional ChangeEventListener
  * only while the client is authenticated, and sync errors are logged before they go to the
- * optional SyncErrorHandler. The staging flag of communityConfig selects the app id and the cloud
- * messaging sender id.
+ * optional SyncErrorHandler. The start, progress and end of each sync type of the current client
+ * are tracked, can be queried, and go to the optional SyncProgressListener. The staging flag of
+ * communityConfig selects the app id and the cloud messaging sender id.
  */
 package com.weldetra.android.blurr.chat.client;
 
@@ -23,7 +24,9 @@
 import com.layer.sdk.listeners.LayerSyncListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -47,6 +50,13 @@
     private final CommunityComponent communityConfig;
     private ChangeEventListener changeEventListener;
     private SyncErrorHandler syncErrorHandler;
+    private SyncProgressListener syncProgressListener;
+    /**
+     * Sync types the current client has started but not yet finished, mapped to the last progress
+     * it reported for them. Emptied whenever a new client is created.
+     */
+    private final Map<LayerSyncListener.SyncType, Integer> activeSyncs =
+            new EnumMap<LayerSyncListener.SyncType, Integer>(LayerSyncListener.SyncType.class);
     private BlurrParticipantProvider participantProvider;
     private LocalDeletionManager localDeletionManager;
 
@@ -114,6 +124,43 @@
     }
 
     /**
+     * Sets the listener for sync start, progress and completion. If syncs are already running,
+     * the new listener is told about each of them and its last progress right away, so it does
+     * not have to wait for the next callback to learn that a sync is under way.
+     */
+    public void setSyncProgressListener(SyncProgressListener syncProgressListener) {
+        this.syncProgressListener = syncProgressListener;
+        if (syncProgressListener == null) return;
+        for (Map.Entry<LayerSyncListener.SyncType, Integer> entry : activeSyncs.entrySet()) {
+            syncProgressListener.onSyncStarted(entry.getKey());
+            syncProgressListener.onSyncProgress(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns true while the current client has any sync that has started and not yet finished.
+     */
+    public boolean isSyncing() {
+        return !activeSyncs.isEmpty();
+    }
+
+    /**
+     * Returns true while the current client has a sync of the given type under way.
+     */
+    public boolean isSyncing(LayerSyncListener.SyncType syncType) {
+        return activeSyncs.containsKey(syncType);
+    }
+
+    /**
+     * Returns the last progress reported for a running sync of the given type, 0 if it has
+     * started without reporting progress yet, or -1 if no sync of that type is running.
+     */
+    public int getSyncProgress(LayerSyncListener.SyncType syncType) {
+        Integer progress = activeSyncs.get(syncType);
+        return progress == null ? -1 : progress;
+    }
+
+    /**
      * connectAndAuthenticate sets authAfterConnect, so a connection made by this call also goes on
      * to authenticate.
      */
@@ -129,9 +176,11 @@
     }
 
     /**
-     * Builds a new LayerClient, registers the listeners and creates the picasso for it.
+     * Builds a new LayerClient, registers the listeners and creates the picasso for it. The sync
+     * state of the previous client is cleared first.
      */
     private LayerClient createLayerClient() {
+        resetSyncState();
         String appId;
         // Staging also turns on SDK logging; the same flag is read again below to pick the sender
         // id.
@@ -166,6 +215,21 @@
     }
 
 
+    /**
+     * Forgets the syncs of the previous client, which will not report their end once that client
+     * is replaced, and tells the listener that each of them has finished.
+     */
+    private void resetSyncState() {
+        if (activeSyncs.isEmpty()) return;
+        Map<LayerSyncListener.SyncType, Integer> finished =
+                new EnumMap<LayerSyncListener.SyncType, Integer>(activeSyncs);
+        activeSyncs.clear();
+        if (syncProgressListener == null) return;
+        for (LayerSyncListener.SyncType syncType : finished.keySet()) {
+            syncProgressListener.onSyncFinished(syncType);
+        }
+    }
+
     /* LayerChangeEventListener */
     @Override
     public void onChangeEvent(LayerChangeEvent layerChangeEvent) {
@@ -179,17 +243,26 @@
 
     @Override
     public void onBeforeSync(LayerClient layerClient, LayerSyncListener.SyncType syncType) {
-
+        // Callbacks from a client that has since been replaced would corrupt the state of the
+        // current one.
+        if (layerClient != this.layerClient) return;
+        activeSyncs.put(syncType, 0);
+        if (syncProgressListener != null) syncProgressListener.onSyncStarted(syncType);
     }
 
     @Override
     public void onSyncProgress(LayerClient layerClient, LayerSyncListener.SyncType syncType, int progress) {
-
+        if (layerClient != this.layerClient) return;
+        activeSyncs.put(syncType, progress);
+        if (syncProgressListener != null) syncProgressListener.onSyncProgress(syncType, progress);
     }
 
     @Override
     public void onAfterSync(LayerClient layerClient, LayerSyncListener.SyncType syncType) {
-
+        if (layerClient != this.layerClient) return;
+        // Only a sync we saw start is reported as finished, so the listener never gets it twice.
+        if (activeSyncs.remove(syncType) == null) return;
+        if (syncProgressListener != null) syncProgressListener.onSyncFinished(syncType);
     }
 
     @Override
@@ -211,4 +284,12 @@
     public interface SyncErrorHandler {
         void handle(LayerClient layerClient, List<LayerException> list);
     }
+
+    public interface SyncProgressListener {
+        void onSyncStarted(LayerSyncListener.SyncType syncType);
+
+        void onSyncProgress(LayerSyncListener.SyncType syncType, int progress);
+
+        void onSyncFinished(LayerSyncListener.SyncType syncType);
+    }
 }
